The person picker loads every stored person of the requested type into one long list and offers no way to look for anybody. With many teachers or class representatives, the user has to scroll and read each row.

Add a search box to the toolbar. It should narrow the rows while the user types, by name, phone, WeChat, QQ, email, address or notes, ignore case, and require every typed word to match. Matched text should stand out. Adding, editing, deleting, refreshing and rotating must respect the current search, and stored data must never lose people who are hidden.

The screen puts all matching persons on a single page. loadingPageData keeps the persons whose type equals activity.type, and onPostExecute passes that whole list to onLoadingSuccess. Nothing after that narrows the rows, and the toolbar gets only a title and a navigation listener. Finding one person therefore means scrolling, although each row binds a name, phone, email, WeChat, QQ, address and notes that could be searched.

Every person is already in memory once the first load finishes, so a search does not need to go back to preferences. Calling initializingData again for each keystroke would reuse existing code, but each load sleeps for 300 milliseconds before reading, and the results of overlapping loads would compete. I filter the loaded list on the spot instead.

The important boundary is the adapter's persons field. It holds every stored person of every type, and each change writes it back whole through putPreference. If the search shrank that list, the next save would erase everybody who was hidden. I leave persons alone and add two lists that only describe the screen: candidates, the persons that could be rows, and shown, the persons that currently are rows.

To change the rows I want to rely only on what the adapter already does with its base class, namely appendItem for a new person and remove for a deleted one. Calling onLoadingSuccess for each keystroke looks shorter, but that call belongs to a finished load and may carry paging state with it. So showMatches compares shown with the new matches, keeps the common beginning, removes the remaining rows and appends the rest.

That order matters because appendItem puts a row at the end. Take candidates A, B and C, all shown, and a search that matches A and C. The common beginning is A, so C and B are removed and C is appended, which leaves A, C. When the search is cleared, A is kept, C is removed, and B and C are appended, which restores A, B, C. Merely appending the missing B would have given A, C, B.

For matching, I split the text at ordinary spaces and at the full-width space U+3000, because Chinese input methods often produce the latter. Every word has to occur in at least one of the seven searched fields, and different words may match different fields. I leave out sex and birthday, since a short run of digits would hit many birthdays by accident.

As an example, take Teacher A with phone 13800001111 and Teacher B with phone 13900002222. Today both rows are always shown. With the search text "138", only Teacher A remains, and the digits 138 are highlighted in the phone view. With "teacher 139", only Teacher B remains, because case is ignored and both words match. With "A 138" Teacher A remains, while "B 138" leaves no row, because no single person satisfies both words.

An empty search must behave exactly as the screen does now. Without terms, matchesSearch is true for everyone, highlight returns the very text it receives, and addPerson appends the row as before. In updatePerson the comparison then finds nothing to remove or append, so showMatches comes down to the notifyDataSetChanged call that is there today. That matters to ActivityClassSetterMore, which starts this screen for a result with request code 2 and knows nothing of a search.

Adding and editing need a rule while a search is active. I choose the plain one: the rows are always exactly the persons that match. A new person who does not match is saved and joins candidates, but gets a row only when the search changes or is cleared. An edited person who stops matching disappears from the rows in the same way. Clearing the search automatically after an addition would also be defensible, but it would throw away what the user typed.

Deletion keeps its current order: the bound check comes first, then the save, then the removal of the row. I only add that the person also leaves candidates and shown. Without this, a deleted person would return as a row as soon as the search was cleared, because showMatches builds its rows from candidates.

Refreshing can overlap with typing. doInBackground assigns persons on the background thread, so filtering directly from persons could mix a fresh list with old rows. I therefore replace candidates only in onPostExecute, through showLoaded, which applies the terms in force at that moment. Text typed before the first load has nothing to filter yet, but it is still honoured when the load finishes. I also pass onLoadingSuccess a copy, in case the base class keeps the list it receives, so that shown cannot be changed from outside.

The empty hint would mislead during a search, because it says that the schedule has no teachers or class representatives at all. I move the choice of text into updateEmptyHint, which keeps both present messages for the normal case and uses a "no match" message while there are search terms. It probably becomes visible under the same conditions as today, since that decision rests with the list view; I only change what it says.

The search box is an appcompat SearchView, built in code inside onCreateOptionsMenu, so no menu resource is needed. The text lives in the activity and goes into the saved state, so a recreated screen creates its adapter with the same terms and opens the box with the same text. I set the restored text before attaching the listener, so that restoring does not count as typing. One limit remains: with a pinyin input method the half-composed letters may briefly match nothing.

Tests should pin down the boundary first: with a search that hides somebody, an addition, an edit and a deletion must each leave the hidden person in the stored list. Next come the order A, B, C after a search is set and cleared, a refresh during a search, and a deleted person who stays away after clearing. Last, opening the screen for Person.TYPE_TEACHER without any search must list the same rows, with the same title and hint, as it does now.

@@ -4,7 +4,8 @@
  * sets up the pull-refresh list and creates the adapter, whose loadingPageData reads the stored
  * schedule type, schedules and persons from preferences on a background task. The adapter keeps
  * the full stored person list. Each add, update or remove writes that whole list back to
- * preferences, then changes the rows shown. Row clicks call back into the activity, which opens
+ * preferences, then changes the rows shown. The search box in the toolbar narrows the rows only,
+ * never the stored list. Row clicks call back into the activity, which opens
  * the editor with request code 1 (new) or 2 (edit), applies its result in onActivityResult, or
  * returns the chosen person to the caller.
  */
@@ -12,11 +13,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +56,25 @@
      * delete-refusal message. It is replaced by the intent extra in onCreate.
      */
     var type = Person.TYPE_STUDENT
+    /**
+     * The text in the search box as typed. It is kept here, not only in the view, so that it
+     * survives a recreated menu or activity.
+     */
+    private var searchText = ""
+    private lateinit var pullRefreshView: PullRefreshRecycleView
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val COLOR_HIGHLIGHT = 0xFFFFF176.toInt()
+
+        /**
+         * Splits the search text into words at ordinary and full-width spaces. Blank text gives
+         * an empty list, which means that no search is active.
+         */
+        private fun splitSearchText(text: String): List<String> {
+            return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+    }
 
     class ClassSetterPersonAdapter(val activity: ActivityClassSetterPerson, pullRefreshView: AbsPullRefreshListView<AbsPullRecycleView<RecyclerView>>) : PullRefreshAdapterRecycleView<Person>(pullRefreshView, ArrayList<Person>()) {
         /**
@@ -64,6 +90,20 @@
          */
         lateinit var schedulesType: SchedulesType
         lateinit var schedules: Schedules
+        /**
+         * The words every shown person must match. Empty when no search is active.
+         */
+        var searchTerms: List<String> = splitSearchText(activity.searchText)
+            private set
+        /**
+         * The persons that may appear as rows, in row order, before the search is applied. It is
+         * replaced only when a load has finished, never from the background thread.
+         */
+        private var candidates = ArrayList<Person>()
+        /**
+         * The persons that are rows right now, in row order.
+         */
+        private val shown = ArrayList<Person>()
 
         init {
             inflater = LayoutInflater.from(activity)!!
@@ -71,7 +111,8 @@
         }
 
         /**
-         * Adds the person to the stored list and saves it, then appends the person as a new row.
+         * Adds the person to the stored list and saves it, then appends the person as a new row
+         * if the current search matches. Otherwise the row appears once the search allows it.
          */
         fun addPerson(person: Person?) {
             if (person == null) {
@@ -82,7 +123,11 @@
             }
             persons?.add(person)
             schedulesType.persons.putPreference(activity.appPreferences, persons)
-            appendItem(person)
+            candidates.add(person)
+            if (matchesSearch(person)) {
+                shown.add(person)
+                appendItem(person)
+            }
         }
 
         /**
@@ -113,7 +158,9 @@
                 break
             }
             schedulesType.persons.putPreference(activity.appPreferences, persons)
-            this.notifyDataSetChanged()
+            // The edited fields may start or stop matching the search, so the rows are chosen
+            // again before they are redrawn.
+            showMatches()
         }
 
         /**
@@ -147,7 +194,74 @@
             // Runs even when no id matched, so the list is saved unchanged and remove is still
             // called on the shown rows.
             schedulesType.persons.putPreference(activity.appPreferences, persons)
+            candidates.remove(person)
+            shown.remove(person)
             this.remove(person)
+        }
+
+        /**
+         * Narrows the rows to the persons that match every word of the text. Blank text shows
+         * everyone again. The stored list is not touched.
+         */
+        fun applySearch(text: String) {
+            val terms = splitSearchText(text)
+            if (terms == searchTerms) {
+                return
+            }
+            searchTerms = terms
+            showMatches()
+        }
+
+        /**
+         * Takes over the persons of a finished load and hands on those that match the search as
+         * it is now, which may differ from the search when the load began.
+         */
+        private fun showLoaded(loaded: List<Person>?) {
+            candidates = ArrayList<Person>(loaded ?: emptyList())
+            shown.clear()
+            shown.addAll(candidates.filter { matchesSearch(it) })
+            // A copy is passed on, so the base class can never change the shown list.
+            onLoadingSuccess(if (loaded == null) null else ArrayList<Person>(shown))
+        }
+
+        /**
+         * Brings the rows in line with the search and redraws them. New rows can only be appended
+         * at the end, so everything after the first difference is removed and appended again,
+         * which keeps the rows in the order of candidates.
+         */
+        private fun showMatches() {
+            val matches = candidates.filter { matchesSearch(it) }
+            var kept = 0
+            while (kept < shown.size && kept < matches.size && shown[kept] === matches[kept]) {
+                kept++
+            }
+            while (shown.size > kept) {
+                this.remove(shown.removeAt(shown.size - 1))
+            }
+            for (person in matches.subList(kept, matches.size)) {
+                shown.add(person)
+                appendItem(person)
+            }
+            // Rows that stay also need a redraw, because their highlighted text may change.
+            this.notifyDataSetChanged()
+        }
+
+        /**
+         * Each word must occur in at least one field, but different words may be found in
+         * different fields. Without any words everyone matches.
+         */
+        private fun matchesSearch(person: Person): Boolean {
+            val fields = listOf<CharSequence?>(
+                    person.name,
+                    person.phone,
+                    person.wechat,
+                    person.qq,
+                    person.email,
+                    person.address,
+                    person.notes)
+            return searchTerms.all { term ->
+                fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+            }
         }
 
         /**
@@ -164,8 +278,9 @@
         }
 
         /**
-         * Ignores page and pageSize and returns all stored persons whose type equals the
-         * activity's type, which fits the page size of Integer.MAX_VALUE set in onCreate.
+         * Ignores page and pageSize and loads all stored persons whose type equals the
+         * activity's type, which fits the page size of Integer.MAX_VALUE set in onCreate. The
+         * search is applied afterwards, when the loaded persons become rows.
          */
         override fun loadingPageData(page: Int, pageSize: Int) {
             activity.httpExecutor.execute(activity, object : HttpAsyncExecutor.RequestTask<String, String, List<Person>>() {
@@ -176,8 +291,8 @@
                     // edits use the schedule type and schedules read here.
                     schedulesType = AppPreferences.scheduleTypePref.getPreference(activity.appPreferences)
                     schedules = schedulesType.schedules.getPreference(activity.appPreferences)
-                    // The full, unfiltered list is kept in the adapter, while only the filtered
-                    // copy list is handed to onLoadingSuccess.
+                    // The full, unfiltered list is kept in the adapter, while only the copy list
+                    // filtered by type is handed to onPostExecute.
                     this@ClassSetterPersonAdapter.persons = schedulesType.persons.getPreference(activity.appPreferences)
                     if (UtilNotNull.check(this@ClassSetterPersonAdapter.persons)) {
                         for (person in this@ClassSetterPersonAdapter.persons!!) {
@@ -190,7 +305,7 @@
                 }
 
                 override fun onPostExecute(persons: List<Person>?) {
-                    this@ClassSetterPersonAdapter.onLoadingSuccess(persons)
+                    this@ClassSetterPersonAdapter.showLoaded(persons)
                 }
 
                 // Any progress value is treated as a failure, with the first value used as the
@@ -235,15 +350,37 @@
             this.person = person
             // Stores the person as a view tag under R.id.value, alongside the field.
             itemView.setTag(R.id.value, person)
-            nameView.text = person?.name
+            // Sex and birthday are not searched, so they are never highlighted.
+            nameView.text = highlight(person?.name)
             sexView.text = person?.sexName
             birthdayView.text = person?.birthday
-            phoneView.text = person?.phone
-            emailView.text = person?.email
-            wechatView.text = person?.wechat
-            qqView.text = person?.qq
-            addressView.text = person?.address
-            notesView.text = person?.notes
+            phoneView.text = highlight(person?.phone)
+            emailView.text = highlight(person?.email)
+            wechatView.text = highlight(person?.wechat)
+            qqView.text = highlight(person?.qq)
+            addressView.text = highlight(person?.address)
+            notesView.text = highlight(person?.notes)
+        }
+
+        /**
+         * Marks every occurrence of every search word. Returns the text itself when no search is
+         * active.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val terms = activity.adapter.searchTerms
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(BackgroundColorSpan(COLOR_HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         override fun onClick(v: View?) {
@@ -332,8 +469,68 @@
         navigateForResult(ActivityPersonNew::class.java, 1, bundle)
     }
 
+    /**
+     * Puts the search box into the toolbar. It starts as an icon, or opened with its text when a
+     * search is already active.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索姓名、电话等"
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard closed when the text is only being restored.
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText ?: "")
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu) || true
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        // The hint comes first, so it is already right if the last row disappears.
+        updateEmptyHint()
+        adapter.applySearch(text)
+    }
+
+    /**
+     * Tells a search without a match apart from a schedule that has no persons of this type.
+     */
+    private fun updateEmptyHint() {
+        val searching = splitSearchText(searchText).isNotEmpty()
+        val hint = if (type == Person.TYPE_TEACHER) {
+            if (searching) "没有找到匹配的教师 >_<" else "这个课表你还没有任何可选教师 >_<"
+        } else {
+            if (searching) "没有找到匹配的课代表 >_<" else "这个课表你还没有任何可选课代表 >_<"
+        }
+        pullRefreshView.loadingView.emptyHint.setText(hint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter is created, because the adapter reads it at once.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         setContentView(R.layout.activity_class_setter_person)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -345,18 +542,15 @@
         recordId = intent.getStringExtra("id")
         classId = intent.getStringExtra("classId")
 
-        val pullRefreshView = findViewById<PullRefreshRecycleView>(R.id.pullRefreshView)
+        pullRefreshView = findViewById<PullRefreshRecycleView>(R.id.pullRefreshView)
         pullRefreshView.setItemDecoration(DeviceUtil.dpToPx(this, 1), ActivityCompat.getColor(this, R.color.bg_white))
         pullRefreshView.loadingView.emptyImageView.setImageResource(R.drawable.loading_empty_order)
-        val emptyHint = pullRefreshView.loadingView.emptyHint
-        var hint = "这个课表你还没有任何可选课代表 >_<"
         if (type == Person.TYPE_TEACHER) {
             toolbar.setTitle("选择任课教师")
-            hint = "这个课表你还没有任何可选教师 >_<"
         } else {
             toolbar.setTitle("选择课代表")
         }
-        emptyHint.setText(hint)
+        updateEmptyHint()
         pullRefreshView.loadingView.emptyBtn.setBackgroundResource(R.drawable.shape_bt_reload)
         // The empty-state button is styled but hidden, so the empty list shows only the image and
         // the hint.
